This class is meant to cover both directions of a video call message, but only the incoming direction works. An outbound call message can be created and filled in, yet nothing turns it into something that can be sent, so every sender has to know the stanza layout. The nickname and domain params are also dropped when a message is read. Make a call message attachable to a Smack message under an element name the sender chooses, leaving out unset values and refusing a message that already carries call params. Nickname and domain must survive in both directions.

The class comment promises that all connection with the stanza specification is isolated here. For reading that holds: the values are pulled out of a `DefaultExtensionElement` by their `PARAM_` names. For writing it does not. The constructor described as being for controlled creation of an outbound call message yields a plain object, and nothing around it or at the end of the class carries its fields back into an extension.

So a sender that uses this object probably has to build the extension by hand, fetching each value through a getter and pairing it with the right param name. That is exactly the knowledge the class comment says should stay in one place. Any such code would also have to be kept in step with the reading side without help from the compiler.

The second gap is on the reading side. The field declaration holds six strings: `videoaction`, `conferenceid`, `extra1`, `callerjid`, `receiverjid` and `calltype`. There is no slot for a nickname or a domain, and reading ends with `receiverjid` before going on to the log line. Yet `PARAM_NICKNAME` and `PARAM_DOMAIN_ID` already exist as names, so these two belong to the same vocabulary and are simply lost.

I want to fix both together, because a writer that covers only six values would make the omission permanent. If I added writing first and the other two later, there would be a period in which a received call could be put on a new message with its nickname silently gone. With eight fields, eight reads and eight writes, the two sides can be compared by eye.

Take an incoming extension with `videoaction` "invite", `conferenceid` "room42", `nickname` "ana" and `domain` "east". Under the present lines the object ends up with "invite" and "room42", while "ana" and "east" appear only in the logged XML and cannot be asked for. Under the new lines `getNickname()` returns "ana" and `getDomain()` returns "east", and the values that were read before are read in the same way.

For the outbound case, take `new FooVideoCallMessage("invite", "room42")` followed by `setCalltype("video")` and `setNickname("ana")`. Today the first two steps give an object that goes nowhere, and the last is not possible. Afterwards `addTo(msg, "call")` puts one extension on `msg`, with element name "call", the class namespace and exactly four values. The other four fields are null and leave no trace.

The element name is the one piece I do not want to decide here. Reading looks the extension up by namespace and never compares the element name, which it only logs. Inventing a constant would therefore mean guessing at something the server or another client may care about. Passing it in leaves that decision with the sender, who has to know it already in order to send anything. If it turns out that only one name is ever used, a constant can follow later.

I considered having the constructor build the extension straight away and keep it as a field. That fits badly with the setters: `setCalltype` changes a string after construction, so a stored extension would go stale unless every setter updated it too. The class is also `Serializable`, and holding a Smack object inside it would tie serialization to that library's class. Building the extension on demand from the current fields avoids both problems.

Null handling needs a rule, because most fields are optional in practice. I skip a null value in the writer itself, not relying on what `setValue` does with one, since that may differ between Smack releases. An empty string is not null and is written as given. This keeps "not set" and "set to nothing" apart on the object being built. How an empty tag comes back after a trip through the XML parser is Smack's business and still has to be checked.

Another edge is a message that already has call params on it. Adding a second extension with the same namespace would leave two candidates, and a lookup by namespace would probably return the older one, so the receiver would act on outdated values. Replacing the old one quietly could hide a mistake in the sender. I prefer an `IllegalArgumentException` raised before anything is added, so the message stays as it was.

I offer two entry points: `toExtension` gives the bare element, and `addTo` wraps it with the duplicate check and the attachment. Most senders probably want only the second. The first is useful where the extension goes onto something built elsewhere, and it lets the param mapping be examined without a message. The null check sits in one small private helper, so the eight writes stay a plain list that mirrors the reads.

The two extra string fields matter for serialization as well. Java treats added fields as a compatible change as long as the class's serial version id stays the same, and I leave that alone. An object saved earlier then loads with `nickname` and `domain` as null, which is also what a message without those params gives. The new accessors follow the form of the existing ones, with the same short comments. The class comment should now say where each direction lives and that the two must agree.

Existing callers should notice very little. The two-argument constructor keeps its signature, the getters and setters beside the new ones keep theirs, and no param name or namespace changes. Receiving code gets two more values it can ask for. Nothing is sent differently until a sender chooses to use the new methods. Any place that assembles this extension by hand can move over at its own pace, provided it passes the element name it uses today.

The test I would want is a round trip: fill all eight values, attach them to a fresh `Message`, build a second object from that message and compare every getter. A second case sets only the action and conference id and checks that the extension returns null for `PARAM_NICKNAME` and the other unset names. A third calls `addTo` twice on one message and expects the exception on the second call. Since reading writes to the Android log, these tests need either a device or a stubbed `Log`.

@@ -11,6 +11,9 @@
  * Concrete object for parsing incoming stanzas and creation of outbound message objects.
  * <p/>
  * All connection with the xml parsing/stanza specification is isolated in this class using the extensions.
+ * <p/>
+ * Incoming values are read when the object is created from a {@link Message}, outgoing values are written by
+ * {@link #addTo(Message, String)} and {@link #toExtension(String)}. Both directions have to cover the same params.
  */
 public class FooVideoCallMessage implements Serializable {
 
@@ -35,8 +38,11 @@
     public final static int TYPE_SOMETHING = 4;
     public final static int TYPE_SERVER_COMMAND = 6;
     private String videoaction, conferenceid, extra1, callerjid, receiverjid, calltype;
-    /**
-     * For controlled creation of an outbound call message.
+    private String nickname, domain;
+
+    /**
+     * For controlled creation of an outbound call message. Further values are filled in with the setters, after
+     * that the call is put on a stanza with {@link #addTo(Message, String)}.
      *
      * @param videoaction
      * @param conferenceid
@@ -74,6 +80,8 @@
         conferenceid = e.getValue(PARAM_CONFERENCEID);
         callerjid = e.getValue(PARAM_CALLERJID);
         receiverjid = e.getValue(PARAM_RECEIVERJID);
+        nickname = e.getValue(PARAM_NICKNAME);
+        domain = e.getValue(PARAM_DOMAIN_ID);
 
         Log.v("VideoCall", "ext1 is : " + e.toXML() + " XML NAMESPACE: " + e.getNamespace() + " elem: " + e.getElementName());
 
@@ -122,6 +130,20 @@
     }
 
     /**
+     * @return the nickname
+     */
+    public String getNickname() {
+        return nickname;
+    }
+
+    /**
+     * @param nickname the nickname to set
+     */
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    /**
      * @return the callerjid
      */
     public String getCallerjid() {
@@ -136,6 +158,20 @@
     }
 
     /**
+     * @return the domain
+     */
+    public String getDomain() {
+        return domain;
+    }
+
+    /**
+     * @param domain the domain to set
+     */
+    public void setDomain(String domain) {
+        this.domain = domain;
+    }
+
+    /**
      * @return the receiverjid
      */
     public String getReceiverjid() {
@@ -157,4 +193,47 @@
         this.calltype = calltype;
     }
 
+    /**
+     * Puts the values of this call on an outbound message.
+     *
+     * @param msg         the message to send, it must not carry call params yet
+     * @param elementName the name of the xml element that holds the params
+     * @throws IllegalArgumentException if the message already has an extension in our namespace, since the
+     *                                  receiver could not tell which of the two is meant
+     */
+    public void addTo(Message msg, String elementName) {
+        if (msg.getExtension(NAMESPACE) != null) {
+            throw new IllegalArgumentException("Message already has an extension for " + NAMESPACE);
+        }
+        msg.addExtension(toExtension(elementName));
+    }
+
+    /**
+     * Counterpart of the parsing: builds the extension from the current values. Values that are not set are left
+     * out, so they are read back as null.
+     *
+     * @param elementName the name of the xml element that holds the params
+     * @return a new extension, later changes to this object do not affect it
+     */
+    public DefaultExtensionElement toExtension(String elementName) {
+        DefaultExtensionElement e = new DefaultExtensionElement(elementName, NAMESPACE);
+
+        putValue(e, PARAM_EXTRA1, extra1);
+        putValue(e, PARAM_VIDEOACTION, videoaction);
+        putValue(e, PARAM_CALLTYPE, calltype);
+        putValue(e, PARAM_CONFERENCEID, conferenceid);
+        putValue(e, PARAM_CALLERJID, callerjid);
+        putValue(e, PARAM_RECEIVERJID, receiverjid);
+        putValue(e, PARAM_NICKNAME, nickname);
+        putValue(e, PARAM_DOMAIN_ID, domain);
+
+        return e;
+    }
+
+    private static void putValue(DefaultExtensionElement e, String name, String value) {
+        if (value != null) {
+            e.setValue(name, value);
+        }
+    }
+
 }
